Turning the local news notifications feature off currently overwrites the user's own saved setting with "off". When the feature is turned back on, someone who never opted out stays unsubscribed until they find the setting and enable it again by hand.

Switching the feature off or on should leave the saved choice alone in both directions, so that turning it back on resubscribes everyone who wanted local news, under the same locale rule as now. While the feature has them unsubscribed, the setting should still read as off; after a restart, the preserved choice is what gets loaded.

The class holds one boolean, localNewsNotificationsEnabled, which the header describes as the user's choice, mirrored to SharedStore under one key. Two kinds of callers act on it. SidebarSettingsFragment calls enableLocalNewsNotifications and disableLocalNewsNotifications, while DoublePlay calls enableNotificationsFeature and disableNotificationsFeature. The first pair expresses what the user wants. The second pair is an application-level switch that should only decide whether that wish is currently honoured.

The trouble is that disableNotificationsFeature delegates to disableLocalNewsNotifications, which unsubscribes, writes false to the store and sets the field to false. The feature switch therefore records an opt-out the user never made. enableNotificationsFeature then tests that same field first, finds false and does nothing. The existing comment in the disable path even spells this out: nothing resubscribes until enableLocalNewsNotifications is called directly. Since the false is persisted, a restart does not help either.

Take a user whose choice is true, in the default locale, with push initialized. Today disableNotificationsFeature leaves the field and the store at false, and a following enableNotificationsFeature fails its condition, so subscribeLocalNews is never called. With the choice kept separate, the same disable call unsubscribes but leaves both at true, and the following enable call passes the condition and subscribes. For a user who had already chosen false, both versions end the sequence unsubscribed with false stored, which is right.

The cause is that subscribing and recording a choice are welded together in the two public methods. I split them: small private helpers perform the subscription change, another stores the choice, and the settings methods call one of each. The feature methods call only the subscription helpers. The public methods keep the order they have now, subscription first, then the store, then the field, and their log messages stay as they are. I prefer this to saving the old choice under a second key and restoring it later, because that would add a stored setting that could disagree with the first.

If I stopped there, localNewsNotificationsEnabled() would change its answer: after the feature is switched off it would return true, although the subscription has just been removed. The settings screen reads that method, and today it gets false at that point. I keep that by remembering in memory that the feature switch did the unsubscribing, and having the getter return true only when the choice is true and that marker is unset. Returning the bare choice would be simpler, but it would present local news as on while nothing is subscribed.

The marker has to be cleared in exactly one situation, namely when local news is subscribed again, so the subscribe helper clears it. That covers the feature being switched back on as well as a user who turns the setting on while the feature is off; that call subscribes today and still does. If the feature is switched on in a non-default locale, nothing subscribes and the marker stays set, so the getter keeps answering false, as it does now after the same sequence. The choice itself survives, and a later enable call in the default locale can still act on it. When push is not initialized, disableNotificationsFeature remains a no-op, and the marker is not set either.

Two consequences deserve stating. The marker is deliberately not persisted, so after a restart the getter starts from the stored choice, true in the example, until the feature is switched off again with push initialized; today it would load the false that the switch wrote. Also, enableNotificationsFeature no longer writes true. It only gets that far when the field is already true, and the header says a missing value defaults to true, so reading it back through this class gives the same result. Users whose stored false came from an earlier feature switch cannot be told apart from those who opted out, so I leave that value alone rather than guess.

One thing still has to be checked in the settings screen: if setting up its control with false also fires its change handler, it would call disableLocalNewsNotifications and record an opt-out. Probably the handler runs only on a user's action, and since the getter already returns false in that state today, this change adds no new exposure there. The comments need to move with the behaviour too: the remark about never resubscribing becomes false, and the header should say that the feature methods leave the choice alone.

Tests should pin down the round trip: with the choice true, push initialized and the default locale, a feature disable followed by an enable subscribes again, and the store is never written by either call. Between the two calls the getter must return false, and afterwards true. A second case starts with the choice false and expects no subscription. A third turns the setting off while the feature is off, then switches the feature on, and expects the user to stay unsubscribed. A last one turns the setting on while the feature is off and expects the getter to return true.

@@ -2,7 +2,8 @@
  * Keeps the user's choice about local news push notifications in a flag mirrored to SharedStore
  * under one key, and turns the matching PushNotificationManager subscription on or off. init loads
  * the flag, defaulting to true when nothing is stored. The two feature methods then decide from
- * that flag, the locale and the push state whether to subscribe or unsubscribe.
+ * that flag, the locale and the push state whether to subscribe or unsubscribe. They leave the
+ * flag and its stored copy as the user set them.
  */
 package com.yahoo.doubleplay.manager;
 
@@ -20,7 +21,11 @@
 
     private static LocalNewsManager instance = null;
     private Context context;
+    // The user's choice, mirrored to SharedStore.
     private boolean localNewsNotificationsEnabled;
+    // True once disableNotificationsFeature has unsubscribed, until local news is subscribed again.
+    // Kept in memory only.
+    private boolean unsubscribedByFeature;
 
     /**
      * Static method which returns the singleton instance of this class
@@ -32,18 +37,36 @@
         return instance;
     }
 
+    /**
+     * Subscribes to local news and stores that the user wants it.
+     */
     public void enableLocalNewsNotifications() {
+        subscribe();
+        storeUserChoice(true);
+    }
+
+    /**
+     * Unsubscribes from local news and stores that the user does not want it.
+     */
+    public void disableLocalNewsNotifications() {
+        unsubscribe();
+        storeUserChoice(false);
+    }
+
+    private void subscribe() {
         Log.d(TAG, "enabling Local news notifications");
         PushNotificationManager.getInstance().subscribeLocalNews();
-        SharedStore.getInstance().setBoolean("LocalNewsNotificationEnabled", true);
-        localNewsNotificationsEnabled = true;
+        unsubscribedByFeature = false;
     }
 
-    public void disableLocalNewsNotifications() {
+    private void unsubscribe() {
         Log.d(TAG, "disabling local news notifications");
         PushNotificationManager.getInstance().unsubscribeLocalNews();
-        SharedStore.getInstance().setBoolean("LocalNewsNotificationEnabled", false);
-        localNewsNotificationsEnabled = false;
+    }
+
+    private void storeUserChoice(boolean enabled) {
+        SharedStore.getInstance().setBoolean("LocalNewsNotificationEnabled", enabled);
+        localNewsNotificationsEnabled = enabled;
     }
 
     public void init(Context context) {
@@ -64,23 +87,27 @@
         // is never read; otherwise LocaleManager must already be initialized or getLocale throws
         // IllegalStateException.
         if (localNewsNotificationsEnabled && LocaleManager.getInstance().isCurrentLocaleDefault()) {
-            enableLocalNewsNotifications();
+            subscribe();
         }
     }
 
     /**
-     * Unsubscribes from local news if push notifications are initialized.
+     * Unsubscribes from local news if push notifications are initialized. The user's choice is
+     * kept, so a later enableNotificationsFeature can subscribe again.
      */
     public void disableNotificationsFeature() {
         if (PushNotificationManager.getInstance().isInitialized()) {
-            // This path stores false, so a later enableNotificationsFeature will not resubscribe
-            // until enableLocalNewsNotifications is called directly.
-            disableLocalNewsNotifications();
+            unsubscribe();
+            unsubscribedByFeature = true;
         }
     }
 
+    /**
+     * Returns the user's choice, or false while disableNotificationsFeature has local news
+     * unsubscribed.
+     */
     public boolean localNewsNotificationsEnabled() {
-        return localNewsNotificationsEnabled;
+        return localNewsNotificationsEnabled && !unsubscribedByFeature;
     }
 
 }
